Components that are not listed in the startup metadata have no supported way to be initialized later: the only entry point wants a caller-supplied in-progress set, and nothing says which components were discovered at startup. The initializer is also one shared instance, yet its shared set and map are read and written with no locking, so two threads asking for the same component can each run its create. I want a thread-safe way to initialize any component on demand, with one shared result, and a way to ask whether a component is eagerly initialized.

The class keeps one process-wide instance, built through getInstance with a double-checked lock on the static lock object. That lock only guards construction, though. Once the instance exists, discoverInitializers fills the discovered HashSet and then walks it, and initialize reads and writes the initialized HashMap. Neither method takes any lock. Both collections are plain HashSet and HashMap, which are not safe for concurrent use.

The memoisation in initialize is a check-then-act sequence. It tests initialized.containsKey(component), and if the key is missing it constructs the initializer by reflection, runs its dependencies, calls create, and only then puts the result. If two threads call initialize for the same class at about the same time, both can see containsKey return false. Both then build an instance and both call create, and the second put overwrites the first. Each caller gets a different object back. For a startup component that is meant to run once per process, such as one that registers a global handler, that breaks the one promise the class makes.

The second gap is the entry point itself. The only public way in is initialize(Class, HashSet), and its second argument is internal state: the set of components in progress, used to detect cycles. A caller that wants to initialize a component lazily has to invent that set. If it reuses a set across calls, a component whose create threw once is never removed from it, because the remove only happens after create succeeds. The next request for that component through the same set would then be reported as a cycle. Nothing checks up front that the class is a ComponentInitializer either. There is also no way to ask whether a component came from the metadata, so code that wants to avoid double work cannot tell eager components from lazy ones.

My plan is to have every access to the shared state happen while holding AppInitializer.lock. I use that existing static object instead of synchronizing on this or adding a new monitor, because it already governs the instance's creation and there is only ever one instance. Java monitors are reentrant, so the nested initialize calls that discoverInitializers makes while it holds the lock simply take it again.

For initialize, I keep the public signature exactly as it is, initialize(Class, HashSet) returning Object, so any existing caller still compiles. Its body becomes a synchronized block that delegates to a new private method, doInitialize, which takes over the current body unchanged. The recursive call for dependencies inside that body goes to doInitialize directly, since the lock is already held. Splitting it this way avoids reindenting the whole tracing, cycle-check and reflection block, and the logic stays exactly as it is now. The tracing calls, the cycle message "Cannot initialize X. Cycle detected.", the StartupException wrapping and the order of remove and put are all untouched.

For discoverInitializers, I wrap the existing try/catch in a synchronized block on the same lock. Filling discovered and running its entries then happen as one unit. A concurrent isEagerlyInitialized call cannot see a half-built set, and a concurrent initializeComponent cannot slip in between the discovery loop and the initialize loop. The early return for a null bundle and the lookup of the marker string stay outside the lock, because they touch no shared state.

The new public entry point is initializeComponent(Class). It first checks ComponentInitializer.class.isAssignableFrom(component) and throws IllegalArgumentException naming the class if that fails. Otherwise it calls initialize with a fresh HashSet. The fresh set per request is deliberate. It gives cycle detection a clean chain for that request, and it means a create that failed in an earlier request cannot leave a stale entry that later looks like a cycle. Memoisation still comes from the shared initialized map, so the fresh set does not cause repeated creation.

Beside it I add isEagerlyInitialized(Class), which returns discovered.contains(component) under the lock. It gives callers the "was this listed in the metadata" answer without exposing the set's mutability as part of the API. The discovered and initialized fields stay public and keep their types so nothing that already touches them breaks. I only give them short comments saying they are guarded by lock.

I considered swapping the map for a ConcurrentHashMap and using computeIfAbsent. It does not fit. The computation recurses into dependencies, which would modify the same map from inside the mapping function, and ConcurrentHashMap forbids that. The in-progress set would also still need its own protection. A single coarse lock is simpler and matches how rarely this code runs. Startup initializers run a handful of times per process, so holding the lock through create costs nothing that matters.

Take a component class Foo whose create returns a new object each time. Under the present lines, two threads each calling initialize(Foo.class, new HashSet()) at the same moment can both pass the containsKey check and both call create. The map ends up holding whichever put came last, and the thread that lost receives an object nobody else sees. With the new lines, the second thread blocks on the lock. When it enters, containsKey(Foo.class) is true, so it takes the else branch and returns initialized.get(Foo.class). Both threads hold the same object, and create has run once.

A second example is initializeComponent(String.class). The isAssignableFrom check fails, so it throws IllegalArgumentException with the message "java.lang.String is not a ComponentInitializer." Handing String.class straight to the existing initialize would instead build an empty string through the no-argument constructor. The cast to ComponentInitializer would then fail, and the caller would get a StartupException wrapping a ClassCastException. That is harder to read and only shows up after a needless construction.

There are edge cases to watch. Because create runs while the lock is held, a create that starts another thread and then waits for that thread to call initializeComponent would deadlock. A create that calls initializeComponent on its own thread is fine for other components, because the lock is reentrant. A create that asks for its own class that way would not be caught as a cycle, because the fresh set does not know about the outer call. It would probably recurse until the stack gives out. Both patterns are misuse, and I will note the first in the header comment's wording about the lock. initializeComponent with a null class fails with a NullPointerException from isAssignableFrom, as any reflective call would. I am not adding a special guard.

The class header comment gains a paragraph describing initializeComponent and the locking, since its existing sentences say nothing about threads. The cycle comment inside the body still reads correctly, because initialize now reaches the same marking step through doInitialize.

Tests should pin down several things. Concurrent initializeComponent calls for one class must return the identical object and call create exactly once. A dependency already initialized by discoverInitializers must be returned from the map, not recreated. isEagerlyInitialized must be true only for classes whose metadata value matched the marker string. A non-initializer class must give IllegalArgumentException. After a create throws StartupException, a second initializeComponent for the same class must retry instead of reporting a cycle. The existing A-depends-on-B-depends-on-A case should still surface as a StartupException wrapping the cycle IllegalStateException.

@@ -5,6 +5,12 @@
  * first running its declared dependencies recursively. The discovered set and the initialized map
  * are shared across all calls, so an already-initialized component is returned from the map rather
  * than created again.
+ *
+ * Components that are not listed in the metadata can be initialized lazily, from any thread, with
+ * initializeComponent. All reads and writes of the shared set and map happen while holding the
+ * class lock, so two threads asking for the same component at once get one shared result and the
+ * initializer's create runs only once. A create call must therefore not wait on another thread
+ * that itself asks for a component.
  */
 package app.startup;
 
@@ -35,8 +41,14 @@
 
     public final Context context;
 
+    /**
+     * Initializer classes found in the metadata. Guarded by lock.
+     */
     public final HashSet discovered;
 
+    /**
+     * Results of create keyed by initializer class. Guarded by lock.
+     */
     public final HashMap initialized;
 
     public AppInitializer(final Context context) {
@@ -63,32 +75,44 @@
         if (bundle == null) {
             return;
         }
-        try {
-            // This local set tracks the components in progress for every initialize call in the
-            // loop below; it is separate from the discovered field.
-            final HashSet discovered = new HashSet();
-            final Iterator iterator2 = bundle.keySet().iterator();
-            while (iterator2.hasNext()) {
-                final String str = (String) iterator2.next();
-                // A key is accepted only when its value equals the startup marker string and the
-                // named class is a ComponentInitializer; all other entries are ignored.
-                if (string.equals(bundle.getString(str, (String) null))) {
-                    final Class<?> forName = Class.forName(str);
-                    if (ComponentInitializer.class.isAssignableFrom(forName)) {
-                        this.discovered.add(forName);
+        // Discovery and the eager initialization that follows run as one unit under the lock, so
+        // no other thread sees the discovered set while it is still being filled.
+        synchronized (AppInitializer.lock) {
+            try {
+                // This local set tracks the components in progress for every initialize call in
+                // the loop below; it is separate from the discovered field.
+                final HashSet discovered = new HashSet();
+                final Iterator iterator2 = bundle.keySet().iterator();
+                while (iterator2.hasNext()) {
+                    final String str = (String) iterator2.next();
+                    // A key is accepted only when its value equals the startup marker string and
+                    // the named class is a ComponentInitializer; all other entries are ignored.
+                    if (string.equals(bundle.getString(str, (String) null))) {
+                        final Class<?> forName = Class.forName(str);
+                        if (ComponentInitializer.class.isAssignableFrom(forName)) {
+                            this.discovered.add(forName);
+                        }
                     }
                 }
+                final Iterator iterator = this.discovered.iterator();
+                while (iterator.hasNext()) {
+                    this.initialize((Class<Object>)(Class<?>) iterator.next(), discovered);
+                }
+            } catch (final ClassNotFoundException cause) {
+                throw new StartupException(cause);
             }
-            final Iterator iterator = this.discovered.iterator();
-            while (iterator.hasNext()) {
-                this.initialize((Class<Object>)(Class<?>) iterator.next(), discovered);
-            }
-        } catch (final ClassNotFoundException cause) {
-            throw new StartupException(cause);
         }
     }
 
     public final Object initialize(Class component, HashSet initializing) {
+        // The lock is reentrant, so calls made while it is already held take it again at no cost,
+        // and a second thread waits until the first one has stored its result.
+        synchronized (AppInitializer.lock) {
+            return this.doInitialize(component, initializing);
+        }
+    }
+
+    private Object doInitialize(Class component, HashSet initializing) {
         final HashMap initialized = this.initialized;
         final boolean tracing = ListContentProvider.isTracingEnabled();
         Object result;
@@ -117,7 +141,7 @@
                     if (!dependencies.isEmpty()) {
                         for (final Object dependency : dependencies) {
                             if (!initialized.containsKey(dependency)) {
-                                this.initialize((Class) dependency, initializing);
+                                this.doInitialize((Class) dependency, initializing);
                             }
                         }
                     }
@@ -136,4 +160,28 @@
         }
         return result;
     }
+
+    /**
+     * Initializes the given component, and its dependencies first, if that has not happened yet,
+     * and returns its result. Safe to call from any thread; concurrent callers share one result.
+     */
+    public final Object initializeComponent(final Class component) {
+        if (!ComponentInitializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(
+                    component.getName() + " is not a ComponentInitializer.");
+        }
+        // Each on-demand request gets its own in-progress set, so an entry left behind by a failed
+        // create in an earlier request cannot be mistaken for a cycle.
+        return this.initialize(component, new HashSet());
+    }
+
+    /**
+     * Returns true if the component was listed in the startup metadata and is therefore created
+     * when discoverInitializers runs, rather than on first request.
+     */
+    public final boolean isEagerlyInitialized(final Class component) {
+        synchronized (AppInitializer.lock) {
+            return this.discovered.contains(component);
+        }
+    }
 }
